The test helpers treat any callback from any earlier listener as the answer to the current presenter call. A late or repeated callback from a previous step can therefore be returned by await for the wrong call and make a step pass or fail spuriously. Each await should see only the answer of the listener created for that step.

Right now cb sets got to null and returns a proxy whose handler writes got whenever any interface method is called. Every proxy ever made shares that one field. All the handler checks is that the method is not declared on Object. So a listener from an earlier step can still write got after cb has cleared it for the next step. Take the cards test as an example. If the listener passed to LtSettingDefultCardPresenter is called a second time after cb has built the listener for LtDeleteCardPresenter, got becomes that stale "0000" CodeAndMsg. code() then returns "0000" for the delete, even if the delete never answered. The field is also a plain field. A presenter that calls its listener from a worker thread, not through the main looper, gives the polling loop in await no guarantee of seeing the write.

I fix this by tagging each listener with the round it belongs to. A counter goes up in cb, and the handler captures the value at creation as mine. The handler stores its answer only while mine still equals the current round. I also considered creating a fresh holder object per cb call, but await takes no argument, and every caller relies on the plain cb-then-await pairing. A round counter keeps both signatures unchanged. I make got and the counter volatile so that a write from another thread is seen by await.

Order matters inside cb. The round has to advance before got is cleared. Otherwise a stale callback could slip in between the two steps, still match the old round, and leave its answer in the freshly cleared field. Only the test thread calls cb, so the non-atomic increment on a volatile is safe. I keep last-write-wins within a single listener on purpose. A presenter that calls two methods on the same listener still reports what it reports today.

With the new lines, in the cards example, the set-default listener carries mine = 5 while round is 6. Its late call is ignored, and got stays null until the delete listener answers, or await fails with "no answer". A normal single callback is unchanged. The listener made in round 1 answers while round is 1, and await returns that model as before.

@@ -72,9 +72,15 @@
      */
     private static final String ID_NO = "11010519491231002X";
     /**
-     * Written by the proxy's handler and read by await; null means no answer yet.
+     * Written by the proxy's handler and read by await; null means no answer yet. Volatile because
+     * a presenter may call its listener from a worker thread rather than through the main looper.
      */
-    private Object got;
+    private volatile Object got;
+    /**
+     * Counts the listeners made by cb; only the listener of the latest round may set got, so a late
+     * or repeated callback of an earlier listener cannot be taken for the current answer.
+     */
+    private volatile int round;
 
     @Before
     public void seed() {
@@ -94,13 +100,16 @@
     /** A listener for the interface that keeps what it is called with; an error method gives "ERR " + message. */
     @SuppressWarnings("unchecked")
     private <I> I cb(Class<I> c) {
+        // The round advances first, so an earlier listener that answers from now on no longer
+        // matches it and cannot refill got after it is cleared.
+        final int mine = ++round;
         // Cleared before the proxy exists, so await waits for this call's answer rather than
         // returning the previous one.
         got = null;
         return (I) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
             // Calls such as toString made on the proxy itself are ignored, so only interface
-            // callbacks count as an answer.
-            if (m.getDeclaringClass() != Object.class) {
+            // callbacks count as an answer, and only from the listener of the current round.
+            if (m.getDeclaringClass() != Object.class && mine == round) {
                 // A method whose name ends in "Error" stores "ERR " plus its first argument, so a
                 // message containing 503 becomes "ERR …503…". Every other method stores its first
                 // argument, normally the parsed model.
